Tapping the check box itself in the product choice list toggles only the box and leaves the selection unchanged. Two boxes can look checked at once, and the tick vanishes on scrolling. A tap on the box should choose that product, just as tapping its row does.

The adapter keeps the single choice in each model's select flag. getView copies that flag into the CheckBox, and setCheckPosition clears every flag, marks one and redraws. Nothing connects the CheckBox back to the flags, though. A CheckBox is clickable by default, so a tap that lands on it toggles the widget's own state. The flags stay as they were. The tap probably also never reaches the list's item click that the activity uses to call setCheckPosition. Say item 0 is chosen and the user taps the box of item 2. Today both boxes show a tick, but only item 0 is flagged. Once row 2 scrolls out and back, getView sets its box to unchecked again.

I could make the box unclickable so that every tap falls through to the row. That depends on the layout and on the activity's item click, and it takes away a large, obvious touch target. Instead I route the box's click through setCheckPosition. The flags are then the only truth, and a redraw follows from the same place as a row tap. The listener is attached once, when the holder is created. Because rows are recycled, the position must not be captured in the listener. I store it in the box's tag on every getView call and read it back in onClick, checking that the tag is an Integer before using it.

There is one edge case. A tap on the box that is already checked first toggles it to unchecked, and then onClick runs. setCheckPosition then marks that same item again, and the redraw shows it checked, so the single choice holds. With the example above, the new code leaves item 0 unflagged and item 2 flagged, and after the redraw only box 2 is ticked. It still has to be checked whether the activity does more in its item click than call setCheckPosition. If it reads the choice from the flags, nothing else needs to change. The class comment says getView only copies the flag, which becomes false, so I update it.

A test should tap box 2 while item 0 is selected and assert that only item 2's flag is true. It should also tap the already checked box and assert that it stays checked.

@@ -1,7 +1,8 @@
 /*
  * Lists shop products with image, title, weight per package, sales and price, plus a check box for
  * a single chosen product. Selection lives in each model's select flag. setCheckPosition rewrites
- * the flags for the whole list and redraws, and getView only copies the flag into the check box.
+ * the flags for the whole list and redraws. getView copies the flag into the check box, and a tap on
+ * the box itself goes through setCheckPosition as well.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -35,6 +36,17 @@
             vh.saleCountTv = (TextView) convertView.findViewById(R.id.id_sale_count);
             vh.priceTv = (TextView) convertView.findViewById(R.id.id_tv_price);
             vh.cbk = (CheckBox) convertView.findViewById(R.id.id_cbk);
+            // A tap on the box itself would toggle only the box and leave the flags untouched, so it
+            // is routed through setCheckPosition with the position the row shows now (kept in the tag).
+            vh.cbk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setCheckPosition((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -50,7 +62,8 @@
         vh.saleCountTv.setText(model.getSalePackageCount()+model.getPackageName());
         vh.priceTv.setText("￥" +model.getPakcagePrice() + "/" + model.getPackageName());
         // Both branches set the box, so a recycled row never keeps the check state of the item it
-        // showed before.
+        // showed before. The tag tells the click listener which item this recycled box now shows.
+        vh.cbk.setTag(position);
         if (model.isSelect()) {
             vh.cbk.setChecked(true);
         } else {
